Loading the catalog always brings in every movie and series the user can reach on the server. Someone with a large server who only wants, say, the children's library has no way to ask for that. We want callers to be able to list the server's movie and series libraries, and to restrict a catalog load to the ones they choose. Channels are unaffected, and a load without a choice must return what it returns today. If a choice is given but the server's library list cannot be read, the load should fail rather than come back empty.

Today loadCatalog takes a server, a user, a token and some extra playlist URLs, and then asks loadItemsInternal for "Movie" and for "Series". Nothing in that signature lets a caller say which libraries matter. The item loader does know about libraries, because it reads the user's views and pages through each one whose collection type matches, but that knowledge stays inside the function and never reaches the caller.

Narrowing the loop over views would not be enough by itself. Right after that loop comes a global pass, marked by its comment as running without a ParentId and filling in missing items and libraries. Any item I leave out by skipping a view would most likely come straight back through that pass. So a choice of libraries has to do two things: pick the views, and end the function before the global pass starts.

I could instead let the caller filter the finished lists on libraryName. I don't like that, for two reasons. The whole server would still be downloaded, which is the cost I want to avoid. And the comment in the loop says a later view overwrites the entry from an earlier one, so an item present in two libraries only carries the name of the last. Filtering on the first library's name would lose an item that really belongs to it. Names can also repeat, while ids should not.

So the choice is a set of library ids, added as the last parameter of both loadCatalog and loadItemsInternal, with an empty set as its default. An empty set means no restriction, in the same spirit as extraPlaylistUrls defaulting to an empty list. Existing calls that pass base, user, token and "Movie" by position keep compiling and take the unrestricted path. A screen that lets someone untick everything has to know that an empty set means everything, so the KDoc says it.

Ids are useless if callers can't obtain them, so there is also a public loadLibraries, shaped like its neighbours: Dispatchers.IO, runCatching, and a Result. It returns a small Library class holding the id, collection type and name. loadViews already collects exactly those three values in a Triple, and once they go to outside callers, named properties are much harder to misuse than first, second and third.

Libraries without a collection type need care. loadViews turns a missing type into an empty string, and the present filter compares it with "movies" or "tvshows", so such a view is never scanned on its own. Without a choice that is probably harmless, since the global pass can pick its items up. With a choice there is no global pass, and a user who selects that library would get nothing. For chosen libraries I therefore accept a blank type as possibly holding either kind. Without a choice the comparison stays exactly as it is, so the labels given to those items don't shift.

The same rule decides what loadLibraries offers. A view is listed if it may hold movies or may hold series, which covers "movies", "tvshows" and the blank type, and leaves out something like "music". Every library offered is then one the loader is willing to scan, and the two can't drift apart because both go through mayHold.

Next is the failure case. loadViews currently returns an empty list both when the user has no views and when getJson gives null or the answer has no Items array. For an unrestricted load that is tolerable, because the global pass still runs afterwards. For a restricted load it would produce an empty catalog that looks like a success, and for a picker it would look as if the server had no libraries at all. I make loadViews return null when the answer is unusable. The unrestricted path treats that as an empty list, as now, while the other two paths call error with a Spanish message in the style of this client, which runCatching turns into a failed Result.

Take a server with three views: "11aa" of type movies named Cine, "22bb" of type movies named Infantil, and "33cc" of type tvshows named Series. Under the present lines the Movie pass scans 11aa and 22bb and then runs the global pass; the Series pass scans 33cc and then the global pass. No argument changes that. With the new lines and a choice of "22BB", the Movie pass scans only 22bb and returns, and the Series pass finds no chosen view that may hold series, so it returns an empty list. With no choice, both passes do what they do now.

Now suppose the views answer is unusable. At present views is empty, the loop is skipped and the global pass supplies whatever it can. With no choice the new lines give the same result, since null becomes an empty list. With the choice "22BB" the loader throws before paging anything, and loadCatalog reports a failure. A caller holding a previously loaded catalog then has a reason to keep it instead of replacing it with nothing.

The "22BB" above is deliberate. Ids may reach us with or without dashes and in either case, depending on where the caller stored them, so both sides are compared after dropping dashes, trimming and lowercasing. Only the comparison uses that form; the ParentId sent to the server is still the id the server itself gave. Blank entries in the set are ignored, so a set holding only blanks behaves like an empty one. I prefer that to an impossible choice that silently loads nothing.

An id that no longer matches any view, perhaps because the library was removed, simply selects nothing. I don't make that an error, because within one pass it looks the same as a legitimate choice that has no library of that kind, such as picking only movie libraries when series are being loaded. A caller can compare its stored ids with the list if it wants to warn the user.

Channels stay out of this: the live channel load and the playlist group step come before the movie and series calls in loadCatalog and get no new argument. There is also a concurrent catalog loader elsewhere that calls loadItemsInternal with four arguments. It keeps its present behaviour and will need its own parameter before a choice can pass through it, which is a separate step.

Tests should pin the unrestricted path first: the same requests, items and order as before, including when the views answer is unusable. Then come a choice of one of two movie libraries with no request lacking a ParentId, an item present in both a chosen and an unchosen library carrying the chosen name, a chosen library with no collection type, an id written with dashes and capitals, and a failed Result when a choice meets an unreadable library list. For the listing, a "music" view should be absent and a view with no type present.

@@ -6,7 +6,8 @@
  * server's listings. The parsers map each JSON object to a DTO. Every request goes through the one
  * shared OkHttpClient, and getJson (or a direct call) carries the client identity header. When
  * most channels have no group, groups are filled in from an M3U playlist by matching normalized
- * channel names.
+ * channel names. A catalog load can be narrowed to some of the server's libraries, whose ids come
+ * from loadLibraries.
  */
 package com.bridalin.flujotv.data.jellyfin
 
@@ -57,6 +58,16 @@
     /** URL de VOD de Jellyfin: base, id del item y query string. */
     private val JF_VOD_URL =
         Regex("""^(https?://[^/]+(?:/[^?]*?)?)/Videos/([0-9a-fA-F-]{32,36})/(?:stream(?:\.[A-Za-z0-9]+)?|master\.m3u8)\?(.*)$""")
+
+    /**
+     * A library the user can open on the server. collectionType is empty when the server gives
+     * none, and such a library is taken as one that may hold both movies and series.
+     */
+    data class Library(
+        val id: String,
+        val collectionType: String,
+        val name: String,
+    )
 
     fun normalizeBaseUrl(raw: String): String {
         var u = raw.trim().trimEnd('/')
@@ -222,12 +233,17 @@
     /**
      * Loads channels, fills in their groups from M3U, then loads movies and series, one after
      * another. If any step throws, the whole catalog fails as a single Result failure.
+     *
+     * libraryIds limits movies and series to those libraries, with ids as given by loadLibraries.
+     * An empty set means no limit. Channels are never affected by it. A kind that none of the
+     * chosen libraries can hold comes back as an empty list.
      */
     suspend fun loadCatalog(
         serverUrl: String,
         userId: String,
         accessToken: String,
         extraPlaylistUrls: List<String> = emptyList(),
+        libraryIds: Set<String> = emptySet(),
     ): Result<JellyfinCatalog> = withContext(Dispatchers.IO) {
         runCatching {
             val base = normalizeBaseUrl(serverUrl)
@@ -239,8 +255,8 @@
             channels = applyM3uGroupsIfNeeded(base, token, channels, extraPlaylistUrls)
             JellyfinCatalog(
                 channels = channels,
-                movies = loadItemsInternal(base, uid, token, "Movie"),
-                series = loadItemsInternal(base, uid, token, "Series"),
+                movies = loadItemsInternal(base, uid, token, "Movie", libraryIds),
+                series = loadItemsInternal(base, uid, token, "Series", libraryIds),
             )
         }
     }
@@ -264,6 +280,25 @@
                 movies = emptyList(),
                 series = emptyList(),
             )
+        }
+    }
+
+    /**
+     * Lists the libraries that may hold movies or series, in the server's order, so that a caller
+     * can offer them and pass the chosen ids to loadCatalog. An unreadable answer is a failed
+     * Result, which keeps it apart from a user who has no such libraries.
+     */
+    suspend fun loadLibraries(
+        serverUrl: String,
+        userId: String,
+        accessToken: String,
+    ): Result<List<Library>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val base = normalizeBaseUrl(serverUrl)
+            val auth = authHeader(accessToken.trim())
+            val views = loadViews(base, userId.trim(), auth)
+                ?: error("No se pudieron leer las bibliotecas del servidor.")
+            views.filter { mayHold(it, "Movie") || mayHold(it, "Series") }
         }
     }
 
@@ -352,29 +387,37 @@
         userId: String,
         token: String,
         includeType: String,
+        libraryIds: Set<String> = emptySet(),
     ): List<JellyfinItemDto> {
         val auth = authHeader(token)
-        // Maps the item type to the view collection type. Any other type gets null, so every view
-        // is scanned.
-        val collectionType = when (includeType) {
-            "Movie" -> "movies"
-            "Series" -> "tvshows"
-            else -> null
-        }
+        val collectionType = collectionTypeFor(includeType)
+        // Blank ids are dropped, so a set of only blanks counts as no choice.
+        val wanted = libraryIds.map { libraryKey(it) }.filter { it.isNotEmpty() }.toSet()
         // Keyed by item id, so an item listed in several views appears once and keeps the first
         // position it was inserted at.
         val byId = LinkedHashMap<String, JellyfinItemDto>()
 
-        val views = loadViews(base, userId, auth)
-            .filter { collectionType == null || it.second.equals(collectionType, ignoreCase = true) }
-        if (views.isNotEmpty()) {
-            for ((viewId, _, viewName) in views) {
-                val items = paginateItems(base, userId, auth, includeType, viewId, viewName)
-                // A later view overwrites the entry from an earlier one, so the last view that
-                // lists the item supplies its libraryName.
-                for (item in items) byId[item.id] = item
-            }
-        }
+        val allViews = loadViews(base, userId, auth)
+        // Without a choice the global pass below makes up for unreadable views. With one, nothing
+        // would, and an empty list would pass for a real answer.
+        if (allViews == null && wanted.isNotEmpty()) {
+            error("No se pudieron leer las bibliotecas del servidor.")
+        }
+        val views = allViews.orEmpty().filter { view ->
+            if (wanted.isEmpty()) {
+                collectionType == null || view.collectionType.equals(collectionType, ignoreCase = true)
+            } else {
+                libraryKey(view.id) in wanted && mayHold(view, includeType)
+            }
+        }
+        for (view in views) {
+            val items = paginateItems(base, userId, auth, includeType, view.id, view.name)
+            // A later view overwrites the entry from an earlier one, so the last view that
+            // lists the item supplies its libraryName.
+            for (item in items) byId[item.id] = item
+        }
+        // The global pass would bring back the items of the libraries that were not chosen.
+        if (wanted.isNotEmpty()) return byId.values.toList()
 
         // Pasada global sin ParentId; completa items y bibliotecas faltantes
         for (item in paginateItems(base, userId, auth, includeType, null, null)) {
@@ -392,20 +435,45 @@
     }
 
     /**
-     * Each Triple is (id, collectionType, name). Views without an id or a name are skipped, and a
-     * missing collection type becomes an empty string.
-     */
-    private fun loadViews(base: String, userId: String, auth: String): List<Triple<String, String, String>> {
+     * Maps the item type to the view collection type. Any other type gets null, which matches
+     * every view.
+     */
+    private fun collectionTypeFor(includeType: String): String? = when (includeType) {
+        "Movie" -> "movies"
+        "Series" -> "tvshows"
+        else -> null
+    }
+
+    /**
+     * True when the library is of the item type's collection type, or has no collection type and
+     * so may hold anything.
+     */
+    private fun mayHold(library: Library, includeType: String): Boolean {
+        val expected = collectionTypeFor(includeType) ?: return true
+        return library.collectionType.isBlank() ||
+            library.collectionType.equals(expected, ignoreCase = true)
+    }
+
+    /** Form used only to compare library ids, which may come with or without dashes. */
+    private fun libraryKey(id: String): String =
+        id.replace("-", "").trim().lowercase()
+
+    /**
+     * Views without an id or a name are skipped, and a missing collection type becomes an empty
+     * string. Returns null when the server gives no usable answer, so callers can tell that from
+     * a user without views.
+     */
+    private fun loadViews(base: String, userId: String, auth: String): List<Library>? {
         val url = "$base/Users/$userId/Views"
-        val root = getJson(url, auth) ?: return emptyList()
-        val items = root.getAsJsonArray("Items") ?: return emptyList()
-        val out = mutableListOf<Triple<String, String, String>>()
+        val root = getJson(url, auth) ?: return null
+        val items = root.getAsJsonArray("Items") ?: return null
+        val out = mutableListOf<Library>()
         for (el in items) {
             val o = el.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: continue
             val id = o.get("Id")?.asString?.takeIf { it.isNotBlank() } ?: continue
             val name = o.get("Name")?.asString?.takeIf { it.isNotBlank() } ?: continue
             val ct = o.get("CollectionType")?.asString.orEmpty()
-            out += Triple(id, ct, name)
+            out += Library(id = id, collectionType = ct, name = name)
         }
         return out
     }
